The texture load order in LoadGameTextures is spelled out as 33 near-identical calls, and a texture's index exists only as a line position. Index comments are written for entries 13 and up, so the indices of the first thirteen images have to be counted by hand. Adding or reordering an image means editing a long run of copy-pasted lines and risking a silent shift of every later index. The order should live in one readable list with every index marked. Every existing index must keep the same image, and the public methods must behave as they do now.

Today LoadGameTextures resets m_index to 0 and then calls utilLoadTexture 33 times in a row, once per drawable resource. Each call decodes one bitmap, binds it to m_textures[m_index], uploads it and increments m_index. So the index a renderer later passes to getTexture is simply the position of that call in the method body. The comment above the calls says so explicitly: skull is 0, bombguy 1, bg1 2, and inserting a line shifts every later index.

The weakness is that this mapping is buried in repetition. All 33 lines are the same call with a different argument. The trailing index comments start at font_0 with 13 and stop at img_bone_08 with 32. Anyone who wants to know which image sits at 5 or 9 has to count lines from the top, past three separate img_blank entries. The method carries no logic of its own. It is data written out as code, and data written as code is exactly where a careless insertion ends up in the wrong place.

I want the order to be a single table of resource ids that states the index of every entry. The loading method should then become a short loop over that table. The data and the mechanism separate cleanly: the table says what gets loaded and in which slot, and the loop says how. The existing utilLoadTexture already does everything per item, so the loop only has to feed it ids in table order.

The code suggests a few other options. One is a named int constant per index. That would help readability, but callers pass plain integers such as m_RenderList[i].m_TextureID, and their IDs probably come from level or entity data elsewhere. New constants would just sit next to the table and could drift from it. An enum would change the type callers pass to getTexture, which would break the EntityRenderer call and the test calls that use literal ints. A simple int array keeps the external contract untouched: getTexture still takes an int position.

The table will be a private static final int array of R.drawable ids. The ids are compile-time resource constants in the same package. Static is right because the list does not depend on any instance state, and final stops it from being reassigned. Its contents could still be changed in place, but it is private and nothing in the class writes to it. I will follow the file's naming flavour with a prefix rather than an all-caps name. Each row gets its index as a trailing comment in the same form the existing comments use, now starting at 0 instead of 13.

LoadGameTextures keeps the m_index = 0 reset and the comment explaining why it restarts. That reset is what makes the same image land on the same index on every reload. The loop then runs from 0 to the table length and calls utilLoadTexture with each entry. The ordering comment is reworded to point at the table. The table is now where positions are fixed, and inserting a row there still shifts every later index. That warning stays, because it is still the single most important rule about this list.

The three img_blank entries at positions 3, 4 and 8 have to stay exactly where they are, duplicates included. They look like filler slots that keep later images on the indices the game already uses. Removing or merging them would move box, fireguy2, crystalplatform and everything after them. Even though decoding the same resource three times is wasteful, folding the duplicates together is not part of this change. Doing so would change which image each index maps to.

Capacity stays as it is. m_iNumTextures remains 50 and InitManager still generates 50 names. The table has 33 entries, so it fits. The doc comment on utilLoadTexture talks about more than 50 loads without a reset running past m_textures. With a table, the practical form of that limit is that the table must not grow past m_iNumTextures entries, because the loop makes one load per entry after resetting m_index. I will reword that comment to state the constraint against the table. I am not adding a runtime check. That would be new behaviour, and the present code has none.

Two concrete inputs show that the mapping is unchanged. Today, after LoadGameTextures, index 25 holds img_bone_01 because it is the 26th call. Under the table, img_bone_01 is row 25, so the loop loads it when m_index is 25 and getTexture(25) returns the same m_textures[25] name as before. Index 5 today is img_box, the sixth call. In the table it is row 5, commented 5, and it again goes into m_textures[5]. At the end of loading, m_index is 33 in both versions, because there are 33 calls today and 33 rows in the table.

Callers see no difference. EntityRenderer calls InitManager, then LoadGameTextures, then binds getTexture(m_TextureID). All three keep their signatures and results. The test calls getTexture with 0, -1, 40 and 32. It expects -1 and 40 to fall back to the same name as 0, and 32 to differ from 0. With 33 table rows, index 32 is img_bone_08 as before, and m_index ends at 33 as before. So whatever getTexture does with those values is unaffected, since it depends only on m_index and m_textures, and the loop fills both identically.

A test should pin down the ordering itself, not just the count. Comparing GL names would be enough to catch a slip: the name returned for 32 must differ from 0, and loading twice must return the same name for a given index. A stronger check would count the table rows against the number of names actually filled. A guard should also verify that the first thirteen positions still hold the images the renderer expects. If the test harness records which bitmap was bound to which name, asserting that slot 13 receives font_0 and slot 25 receives img_bone_01 would catch any accidental reordering in the table.

Nothing in utilLoadTexture itself changes apart from its doc comment. The decoding, the filter and wrap parameters, the recycle after texImage2D and the m_index increment all stay as they are. The loop calls it exactly as the hand-written lines did, with the same GL context current, because it runs inside LoadGameTextures just as before.

Finally, the class header comment describes decoding each resource in a fixed order and calls a texture's index its position in "that list". I will adjust it to say the order comes from one table, so the header agrees with where the order now lives. The InitManager and getTexture comments remain accurate and need no change.

@@ -1,8 +1,9 @@
 /*
  * Uploads the game's drawable images as OpenGL textures and hands out their GL names by position.
  * InitManager stores the GL and Context and reserves the texture names. LoadGameTextures then
- * decodes each resource in a fixed order and binds it to the next free name, so a texture's index
- * is its position in that list. getTexture maps such an index back to its GL name for drawing.
+ * walks one table of resource ids in order, decoding each and binding it to the next free name, so
+ * a texture's index is its row in that table. getTexture maps such an index back to its GL name
+ * for drawing.
  */
 package com.syverio.lazybones1;
 
@@ -28,6 +29,48 @@
 	private int m_index = 0;
 	private final int m_iNumTextures = 50;
 	
+	/**
+	 * Resource ids in load order; an entry's row is its texture index. Inserting a row shifts every
+	 * later index, and the table must not grow beyond m_iNumTextures rows. The repeated img_blank
+	 * rows hold their slots so the images after them keep their indices.
+	 */
+	private static final int[] s_GameTextureIDs =
+	{
+		R.drawable.img_skull, // 0
+		R.drawable.img_bombguy, // 1
+		R.drawable.img_bg1, // 2
+		R.drawable.img_blank, // 3
+		R.drawable.img_blank, // 4
+		R.drawable.img_box, // 5
+		R.drawable.img_fireguy2, // 6
+		R.drawable.img_crystalplatform, // 7
+		R.drawable.img_blank, // 8
+		R.drawable.img_skullytest, // 9
+		R.drawable.img_magnetplatform, // 10
+		R.drawable.img_vortex, // 11
+		R.drawable.img_platform, // 12
+		R.drawable.font_0, // 13
+		R.drawable.font_1, // 14
+		R.drawable.font_2, // 15
+		R.drawable.font_3, // 16
+		R.drawable.font_4, // 17
+		R.drawable.font_5, // 18
+		R.drawable.font_6, // 19
+		R.drawable.font_7, // 20
+		R.drawable.font_8, // 21
+		R.drawable.font_9, // 22
+		R.drawable.img_bat, // 23
+		R.drawable.img_iceplatform, // 24
+		R.drawable.img_bone_01, // 25
+		R.drawable.img_bone_02, // 26
+		R.drawable.img_bone_03, // 27
+		R.drawable.img_bone_04, // 28
+		R.drawable.img_bone_05, // 29
+		R.drawable.img_bone_06, // 30
+		R.drawable.img_bone_07, // 31
+		R.drawable.img_bone_08, // 32
+	};
+	
 	public TextureManager()
 	{
 		
@@ -50,41 +93,10 @@
 		// Restarting at 0 keeps each image on the same index every time the set is loaded.
 		m_index = 0;
 		
-		// Call order fixes the index: skull is 0, bombguy 1, bg1 2, and so on. Inserting a line
-		// shifts every later index.
-		utilLoadTexture(R.drawable.img_skull);
-		utilLoadTexture(R.drawable.img_bombguy);
-		utilLoadTexture(R.drawable.img_bg1);
-		utilLoadTexture(R.drawable.img_blank);
-		utilLoadTexture(R.drawable.img_blank);
-		utilLoadTexture(R.drawable.img_box);
-		utilLoadTexture(R.drawable.img_fireguy2);
-		utilLoadTexture(R.drawable.img_crystalplatform);
-		utilLoadTexture(R.drawable.img_blank);
-		utilLoadTexture(R.drawable.img_skullytest);
-		utilLoadTexture(R.drawable.img_magnetplatform);
-		utilLoadTexture(R.drawable.img_vortex);
-		utilLoadTexture(R.drawable.img_platform);
-		utilLoadTexture(R.drawable.font_0); // 13
-		utilLoadTexture(R.drawable.font_1); // 14
-		utilLoadTexture(R.drawable.font_2); // 15
-		utilLoadTexture(R.drawable.font_3); // 16
-		utilLoadTexture(R.drawable.font_4); // 17
-		utilLoadTexture(R.drawable.font_5); // 18
-		utilLoadTexture(R.drawable.font_6); // 19
-		utilLoadTexture(R.drawable.font_7); // 20
-		utilLoadTexture(R.drawable.font_8); // 21
-		utilLoadTexture(R.drawable.font_9); // 22
-		utilLoadTexture(R.drawable.img_bat); // 23
-		utilLoadTexture(R.drawable.img_iceplatform); // 24
-		utilLoadTexture(R.drawable.img_bone_01); // 25
-		utilLoadTexture(R.drawable.img_bone_02); // 26
-		utilLoadTexture(R.drawable.img_bone_03); // 27
-		utilLoadTexture(R.drawable.img_bone_04); // 28
-		utilLoadTexture(R.drawable.img_bone_05); // 29
-		utilLoadTexture(R.drawable.img_bone_06); // 30
-		utilLoadTexture(R.drawable.img_bone_07); // 31
-		utilLoadTexture(R.drawable.img_bone_08); // 32
+		// Table order fixes the index: row 0 of s_GameTextureIDs lands in slot 0, row 1 in slot 1,
+		// and so on. Inserting a row shifts every later index.
+		for(int i = 0; i < s_GameTextureIDs.length; i++)
+			utilLoadTexture(s_GameTextureIDs[i]);
 		
 	}
 	
@@ -98,8 +110,8 @@
 	}
 
 	/**
-	 * Each call uses up one of the 50 names, so more than 50 loads without a reset would run past
-	 * m_textures.
+	 * Each call uses up one of the 50 names, so a s_GameTextureIDs table longer than m_iNumTextures
+	 * rows would run past m_textures.
 	 */
 	private void utilLoadTexture(int i_id)
 	{
